Rejecting a live training invitation currently gives up the moment the training socket reports a disconnect. A connection that drops once while the socket is still coming up ends the whole rejection: the user gets the disconnect message and the invitation is never rejected, although a second try would very likely have worked. Rejection should survive a short run of dropped connections and reconnect on its own, and tell the user about the disconnect only when it finally gives up. Disposing what the caller holds must still stop everything, including any reconnection still to come.

Today doRejectAction creates one TrainingSocket, calls connect, and wraps the socket and a bindDisposables composite in a single CompositeDisposable that it returns. The registry's onConnected handler emits "training.reject" for the room and runs the optional success callback. The onDisconnected handler, which receives a ConnectErrorQueueMessage, posts a RequestBuilder with R.string.lws_disconnect_error to the EventBus and calls handleError with an empty Optional. That disposes everything and calls the listener. Only one socket is ever made, so one dropped connection before the emit ends the rejection for good.

The type name ConnectErrorQueueMessage suggests this callback probably also fires when a connection attempt fails outright, not only when an established connection drops. That makes it the most likely failure on a flaky mobile network, and it is the one failure a fresh connection can plausibly fix. A room connect error is different. The server was reached and refused the room, and a new socket would very likely be refused the same way. A loop error from the registry carries a throwable and probably points at a bug rather than at the network. So I retry only the disconnect path. The other two stay terminal, exactly as now, and I put a short comment next to each so the asymmetry is deliberate and visible.

I can't simply keep the existing socket and wait for it to come back. doRejectAction holds no reconnect API beyond connect on a new TrainingSocket, and the registry is bound to one socket through EventListenerRegistry.create(socket). Reusing the same registry across sockets is not possible from what this method calls. The clean unit of retry is therefore "one socket plus one registry plus its bindings". I move the body that builds that unit into a private startAttempt method. It takes the attempt number, the outer composite, the success callback and the listener. doRejectAction shrinks to creating the outer CompositeDisposable, starting attempt 1 and returning the composite.

Ownership is the delicate part, because the contract is that the caller disposes the returned value to stop the attempt. Each attempt gets its own attemptDisposables composite holding the socket and its bindDisposables, and that composite is added to the outer one. On a retryable disconnect I call disposables.remove(attemptDisposables). In RxJava 2, remove both removes and disposes a member, so the old socket and its registry bindings go away while the outer composite stays alive. The next attempt's socket lands in the same object the caller already holds. I prefer this to swapping in a fresh returned object, which is impossible anyway once the Disposable has been handed back. It also beats a SerialDisposable, which would add a new type for what remove already does.

startAttempt first checks disposables.isDisposed() and returns without creating a socket if the rejection was already stopped. The check matters because connect is called right after construction. Without it, a retry scheduled just as the caller disposes would open a socket that add would then dispose at once, a pointless connect and close. If the caller disposes between the check and the add, CompositeDisposable.add on a disposed container disposes the added item. The later bindDisposables.add(registry.build()) likewise lands in an already disposed composite and is disposed immediately. Nothing leaks in that window.

The limit is a private static final int MAX_CONNECT_ATTEMPTS set to 3, counting sockets in total, not retries. The condition is attempt < MAX_CONNECT_ATTEMPTS, with attempt starting at 1. Being static, it is ignored by the Parcel annotation processing, so the parcelled form of the action, which only carries notificationData, does not change. That matters because the action travels inside a PendingIntent built by the notification service. I keep it private because no caller needs to tune it.

A worked example with the new lines. Socket 1 fires onDisconnected: attempt is 1, 1 < 3, so socket 1 is removed and disposed and attempt 2 starts. No message is posted and the listener is not called. If socket 2 connects, onConnected disposes its bindDisposables, emits "training.reject" with the roomId, and runs the success callback once. Under the present lines the same first disconnect posts lws_disconnect_error, disposes the only socket and calls the listener with Optional.EMPTY. Run then shows nothing, because the value is null, and the invitation stays unrejected.

A second example: all three sockets drop. Attempts 1 and 2 each pass the check and hand over to the next. At attempt 3 the check is 3 < 3, which is false, so the old path runs once. The disconnect message is posted a single time, handleError disposes the outer composite and with it socket 3, and the listener gets one empty Optional. The user sees exactly one message, as today. It just arrives after three failures instead of one.

I deliberately retry immediately rather than with a delay. A delay needs a scheduler and a decision about which thread the handlers run on. This method currently makes neither, and run's listener ends in ErrorHandler.showError with a Context, which probably expects a specific thread. The cost is that if the server is simply down, three attempts can burn through quickly. I accept that, because the common case is a single transient drop. Since each retry starts from inside the previous socket's handler, the call depth grows by at most two levels.

Once onConnected has run, that attempt's bindDisposables is disposed, so its registry should no longer deliver onDisconnected. A drop after the reject has been emitted therefore still does not start a new socket or post a message. This is the same behaviour as today, and it keeps the success callback from running twice. The socket itself stays in the attempt composite inside the returned composite until the caller disposes it, as the existing onConnected comment says, so that comment stays true.

The room connect error and loop error handlers keep passing the outer disposables to handleError. They tear down the current attempt's socket through the outer composite, and the listener contract is unchanged. The loop error remains the only path that passes a throwable, and I note next to it that it is not retried. For the room connect error I note that a new socket would be refused the same way.

Comments that the restructuring would make false need updating. The header says a disconnect posts a user message and disposes everything, which now holds only for the last attempt. The header also says the composite owns "the socket", which is now the current attempt's socket. The comment at the returned composite moves with the new shape. In run, the explanation of why disconnects pass an empty Optional now applies to the final disconnect. Its substance, that the message was already posted, still holds.

Callers keep their view. The notification service still constructs the action with an LWSInvitationNotification and the same parcelled field. showRunError keeps its signature and behaviour. doRejectAction keeps its public signature and still returns a Disposable that stops everything when disposed.

A test should pin down several things. A first and a second disconnect each create a new socket, post nothing and do not call the listener. The third disconnect posts lws_disconnect_error exactly once and calls the listener once with an empty Optional. A room connect error on attempt 1 ends immediately with no new socket. Disposing the returned composite before a disconnect handler runs prevents any new socket from being created. A success on attempt 2 emits the reject once and runs the success callback once.

@@ -2,10 +2,12 @@
  * Rejects a training room invitation over the training socket, either from a notification action
  * through run or from callers of doRejectAction. doRejectAction connects a new TrainingSocket.
  * Once connected, it sends the reject event for the invitation's room and runs the optional
- * success callback. On a disconnect or room connect error it posts a user message; on those and on
- * registry loop errors it disposes everything and reports through the listener. The returned
- * composite owns the socket and the registry bindings, so the caller disposes it to stop the
- * attempt.
+ * success callback. When the connection drops before the reject is sent, the old socket is closed
+ * and a fresh one is connected, up to MAX_CONNECT_ATTEMPTS sockets in total. When the last attempt
+ * drops too, or on a room connect error, it posts a user message; on those and on registry loop
+ * errors it disposes everything and reports through the listener. The returned composite owns the
+ * socket and the registry bindings of the current attempt, so the caller disposes it to stop the
+ * whole rejection, retries included.
  */
 package pl.obsalix.omnibus.fcm.lws;
 
@@ -48,6 +50,12 @@
      */
     public LWSInvitationNotification notificationData;
 
+    /**
+     * How many sockets a single rejection may open in total. A connection that drops before the
+     * reject is sent starts the next one; once this many have dropped, the rejection is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     public RejectLWSInvitationNotificationAction(LWSInvitationNotification notificationData) {
         this.notificationData = notificationData;
     }
@@ -65,8 +73,8 @@
     @Override
     public Disposable run(Context context, AppRepository repository) {
         // Passes no success callback. Only the loop-error path carries a throwable to show;
-        // disconnect and room errors pass an empty Optional because their message has already been
-        // posted.
+        // the final disconnect and room errors pass an empty Optional because their message has
+        // already been posted.
         return doRejectAction(context, Optional.EMPTY, optionalThrowable -> {
             Throwable throwable = optionalThrowable.value;
             if (throwable != null) {
@@ -84,11 +92,28 @@
     }
 
     public Disposable doRejectAction(Context context, Optional<Runnable> onSuccessRunnable, Consumer<Optional<Throwable>> listener) {
+        // Returned to the caller; it holds the current attempt's socket and bindings, so disposing
+        // it stops the rejection together with any retry that has not started yet.
+        CompositeDisposable disposables = new CompositeDisposable();
+        startAttempt(context, 1, disposables, onSuccessRunnable, listener);
+        return disposables;
+    }
+
+    /**
+     * Connects one socket for the rejection. attempt counts from 1; a disconnect before the reject
+     * is sent starts attempt + 1 while attempt is below MAX_CONNECT_ATTEMPTS.
+     */
+    private void startAttempt(Context context, int attempt, CompositeDisposable disposables, Optional<Runnable> onSuccessRunnable, Consumer<Optional<Throwable>> listener) {
+        if (disposables.isDisposed()) {
+            // The caller or an earlier failure already stopped the rejection; open no new socket.
+            return;
+        }
         TrainingSocket socket = new TrainingSocket();
         socket.connect();
         CompositeDisposable bindDisposables = new CompositeDisposable();
-        // Returned to the caller; disposing it disposes the socket and the bindings together.
-        CompositeDisposable disposables = new CompositeDisposable(socket, bindDisposables);
+        // This attempt's socket and bindings, held by the outer composite until a retry drops them.
+        CompositeDisposable attemptDisposables = new CompositeDisposable(socket, bindDisposables);
+        disposables.add(attemptDisposables);
         EventListenerRegistry registry = EventListenerRegistry.create(socket);
         registry.onConnected((Consumer<ConnectedQueueMessage>) event -> {
             // bindDisposables, which holds the registry's build() result, is disposed before the
@@ -106,21 +131,28 @@
         // Generic socket errors are only logged and do not end the attempt.
         registry.onError((Consumer<ErrorQueueMessage>) errorMsg -> ErrorHandler.log(errorMsg.cause));
         registry.onDisconnected((Consumer<ConnectErrorQueueMessage>) errorMsg -> {
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                // remove() disposes this attempt's socket and bindings; the outer composite stays
+                // alive, so the next socket is still owned by what the caller holds.
+                disposables.remove(attemptDisposables);
+                startAttempt(context, attempt + 1, disposables, onSuccessRunnable, listener);
+                return;
+            }
             RequestBuilder builder = new RequestBuilder(context.getString(R.string.lws_disconnect_error));
             EventBus.getDefault().post(builder);
             handleError(Optional.EMPTY, disposables, listener);
         });
+        // Not retried: the server was reached and refused the room, and a new socket would be
+        // refused the same way.
         registry.onRoomConnectError((Consumer<RoomConnectErrorQueueMessage>) errorMsg -> {
             RequestBuilder builder = new RequestBuilder(context.getString(R.string.lws_room_connect_error));
             EventBus.getDefault().post(builder);
             handleError(Optional.EMPTY, disposables, listener);
         });
-        // This is the only path that hands the listener a throwable.
+        // This is the only path that hands the listener a throwable. It is not retried either.
         registry.onLoopErrorListener = throwable -> handleError(new Optional<>(throwable), disposables, listener);
 
         bindDisposables.add(registry.build());
-
-        return disposables;
     }
 
     private void handleError(Optional<Throwable> optionalThrowable, Disposable disposable, Consumer<Optional<Throwable>> listener) {
